Let a vehicle card show a body supplied by the caller in place of the standard one. Today the card always draws its standard content, whether or not the selection overlay is around it. A screen that wants a different layout inside the card has to copy the selection handling as well. A supplied body should receive the card's view state and appear both in the plain card and inside the overlay, so that turning selection on does not switch it back to the standard content. Cards built without one must look and behave as they do now.

The class draws a card in two roles. With kind 0 it either wraps the card in the selection overlay or shows the content directly, and with kind 1 it is the content slot of that overlay. In both cases the thing finally drawn is a call to VehicleCardViewKt.VehicleCardContent with the same five captured values. That call is written out twice, once in the branch without an overlay and once in the default case, and neither place offers a choice.

So the useful part of this class, deciding about the overlay and feeding it a content slot, is tied to one particular layout. Someone who wants a compact or specialised layout with the same selection behaviour has nothing to hook into. They would have to repeat the overlay call, the remembered click handler and the group handling just to change what sits inside.

The smallest thing that fixes this is one more captured value: an optional composable body, kept in a field called $body. When it is null the card draws VehicleCardContent exactly as it does today. When it is set, the body is drawn instead. I don't want a third kind for this, because kind answers whether an overlay may be added, and the choice of body is independent of that. A new kind would need its own pair of roles and a third copy of the branching.

The type could be Function2, like the content slot handed to the overlay, but I prefer Function3 with the view state as its first argument. The caller can then write one body and share it between many cards, since each card hands over its own state. The body can also look at isSelected or isSelectionEnabled on that state if it wants to present itself differently while selection is active. This needs one import from the same Kotlin package the other function types come from.

The part that is easy to get wrong is the nested instance. The overlay's content is a new VehicleCardViewLambda with kind 1, built from the parent's fields. If the body were added to the parent but not passed along there, a card would show the custom layout until selection is switched on and then fall back to the standard one. The class comment already promises that the nested instance sees what its parent received, so the sixth value has to travel with the other five, and the comment has to say six.

To keep the two roles from drifting apart I put the choice in one private method, drawBody, and call it from both places that now call VehicleCardContent. Testing $body separately in each role would work, but it would double the one decision that must always come out the same way.

Inside drawBody each of the two bodies gets its own replace group with its own key, the same way the overlay and plain branches are separated. If a caller goes from no body to some body at the same position, Compose then discards the old subtree and composes the new one instead of trying to match slots from one layout against the other. The extra group around the standard content adds no layout node, so it should not alter what is drawn.

The body is invoked with changed flags of 0. That claims nothing about whether the state differs from last time, so a body that can skip compares for itself. It is the same cautious value the existing calls pass to VehicleCardContent, and I see no reason to assert more here.

Take a card whose state has isSelectionEnabled true and isSelected false, and suppose the caller has a layout B. Under the present lines there is no way to hand B over: the overlay gets a kind 1 instance, and that instance calls VehicleCardContent. With the new lines the caller passes B, the kind 1 instance carries it, and drawBody calls B with the state, the composer and 0, inside the overlay. With isSelectionEnabled false, the branch under key -1680932651 reaches the same drawBody and B appears without the overlay. If $body is null, both states end in VehicleCardContent with the same arguments as before.

Existing construction has to keep working, so the six-argument constructor stays and delegates with a null body. The new constructor takes the body just before kind, which leaves kind last in both. The composable function that builds this class probably needs a parameter of its own before screens can reach the option conveniently. That is a follow-up in another place, and nothing here depends on it.

One consequence deserves a sentence on the field. The standard content receives $variant, $selected, $onClick and $onSelectionChanged, while a supplied body gets only the state. A tap on a custom body in the plain card therefore does nothing unless that body handles it. I considered passing the click along too, but a body written by the caller can capture whatever handler it needs, and a long parameter list would tie every body to the standard card's inputs. Inside the overlay the selection click handler is still given to the overlay itself, so selecting does not depend on the body.

A test should compose a card with a marker body in both selection states and check that the marker is present and the standard content is absent each time. It should then toggle selection on the same card, because that is the case a forgotten hand-over to the nested instance would break. Another case should use the six-argument constructor in both states and find the standard content. A last one should switch the body from null to a marker between recompositions, which exercises the two separate groups, and confirm that the body is given the very state the card was built with.

@@ -2,9 +2,10 @@
  * Draws the body of a vehicle card in Compose, choosing during composition between wrapping it in
  * a selection overlay and showing the content directly. One class fills two roles, picked by kind.
  * With kind 0 it reads the view state and, when selection is enabled, gives the overlay a nested
- * instance of this class with kind 1 as its content slot. That nested instance then draws
- * VehicleCardContent alone. Both roles carry the same five captured values, so the nested instance
- * sees exactly what its parent received.
+ * instance of this class with kind 1 as its content slot. That nested instance then draws the card
+ * body alone. The body is VehicleCardContent unless the caller supplied one of its own. Both roles
+ * carry the same six captured values, so the nested instance sees exactly what its parent received
+ * and a supplied body survives selection being switched on or off.
  */
 package com.welnezo.vehiclecard.ui;
 
@@ -19,12 +20,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class VehicleCardViewLambda implements Function2 {
     // 0 renders the card with an optional selection overlay, any other value renders the bare card content.
     public final byte kind;
     /**
-     * Read for isSelectionEnabled and isSelected, then passed on unchanged to VehicleCardContent.
+     * Read for isSelectionEnabled and isSelected, then passed on unchanged to the card body, be it
+     * VehicleCardContent or the one the caller supplied.
      */
     public final VehicleCardViewState $state;
     /**
@@ -35,14 +38,51 @@
     public final VehicleCardVariant $variant;
     public final Boolean $selected;
     public final Function0 $onClick;
+    /**
+     * Optional composable drawn in place of VehicleCardContent, or null for the standard content.
+     * It is called with the view state, the Composer and the changed-flags int. The variant,
+     * selected flag and callbacks are not handed to it, so a body that reacts to taps has to bring
+     * its own handler.
+     */
+    public final Function3 $body;
 
+    /**
+     * Creates a card that draws the standard VehicleCardContent.
+     */
     public VehicleCardViewLambda(VehicleCardViewState $state, Function1 $onSelectionChanged, VehicleCardVariant $variant, Boolean $selected, Function0 $onClick, byte kind) {
+        this($state, $onSelectionChanged, $variant, $selected, $onClick, null, kind);
+    }
+
+    /**
+     * Creates a card that draws the given body, or VehicleCardContent when the body is null.
+     */
+    public VehicleCardViewLambda(VehicleCardViewState $state, Function1 $onSelectionChanged, VehicleCardVariant $variant, Boolean $selected, Function0 $onClick, Function3 $body, byte kind) {
         this.kind = kind;
         this.$state = $state;
         this.$onSelectionChanged = $onSelectionChanged;
         this.$variant = $variant;
         this.$selected = $selected;
         this.$onClick = $onClick;
+        this.$body = $body;
+    }
+
+    /**
+     * Draws the card body for both roles, so the plain card and the overlay's content slot always
+     * agree on which body is shown.
+     */
+    private void drawBody(Composer currentComposer) {
+        // Each body sits in a replace group with its own key, so going from one to the other swaps
+        // the subtree instead of matching two different layouts against each other.
+        if (this.$body != null) {
+            currentComposer.startReplaceGroup(1204417733);
+            // Flags of 0 claim nothing about the state, which leaves the comparison to the body.
+            this.$body.invoke(this.$state, currentComposer, 0);
+            currentComposer.endReplaceGroup();
+        } else {
+            currentComposer.startReplaceGroup(1204418391);
+            VehicleCardViewKt.VehicleCardContent(this.$state, this.$onSelectionChanged, this.$variant, this.$selected, this.$onClick, currentComposer, 0);
+            currentComposer.endReplaceGroup();
+        }
     }
 
     /**
@@ -82,11 +122,11 @@
                         }
                         // The nested lambda with kind 1 becomes the overlay's content, so the card
                         // content is drawn inside the overlay rather than beside it.
-                        SelectionOverlaySectionViewKt.SelectionOverlaySectionView(selected, (Function0) remembered, (Function2) ComposableLambdaKt.rememberComposableLambda(-308878675, true, new VehicleCardViewLambda(this.$state, this.$onSelectionChanged, this.$variant, this.$selected, this.$onClick, (byte) 1), currentComposer, 54), null, currentComposer, 384, 8);
+                        SelectionOverlaySectionViewKt.SelectionOverlaySectionView(selected, (Function0) remembered, (Function2) ComposableLambdaKt.rememberComposableLambda(-308878675, true, new VehicleCardViewLambda(this.$state, this.$onSelectionChanged, this.$variant, this.$selected, this.$onClick, this.$body, (byte) 1), currentComposer, 54), null, currentComposer, 384, 8);
                         currentComposer.endReplaceGroup();
                     } else {
                         currentComposer.startReplaceGroup(-1680932651);
-                        VehicleCardViewKt.VehicleCardContent(this.$state, this.$onSelectionChanged, this.$variant, this.$selected, this.$onClick, currentComposer, 0);
+                        drawBody(currentComposer);
                         currentComposer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -107,7 +147,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-308878675, changedFlags, -1, "com.welnezo.vehiclecard.ui.VehicleCardView.<anonymous>.<anonymous>.<anonymous> (VehicleCardView.kt:94)");
                     }
-                    VehicleCardViewKt.VehicleCardContent(this.$state, this.$onSelectionChanged, this.$variant, this.$selected, this.$onClick, currentComposer, 0);
+                    drawBody(currentComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
